Logging out or deleting the account can fail without telling the user. A reply whose status is not 1, or a Volley error, only closes the progress dialog. The user should get a short message saying the logout or deletion did not happen, so they know to try again.

Both the delete and the logout handlers in onNavigationItemSelected post {"mobileno": uniqueid} and show a ProgressDialog. In onResponse they dismiss it, then clear the preferences and move to SplashScreen only when response.getInt("status") == 1. A reply with no integer status lands in the JSONException catch, which shows "Cant' delete now" or "Cant' logout now". Two other outcomes get no message. A well-formed reply with any other status, such as {"status":0}, just dismisses the dialog. Any VolleyError, such as a timeout or a server error, does the same, and the delete path even says so in its comment. In both cases the dialog vanishes and the screen looks exactly as it did, so the user cannot tell whether they are still logged in or whether the account still exists.

I keep each message next to the branch that fails. An else on the status check reuses the text the catch block already shows for that action, because to the user a refused request and an unreadable reply mean the same thing. onErrorResponse gets its own text saying the request failed and naming what did not happen. That tells a transport failure apart from a server refusal without exposing Volley's error details. I do not route everything through one shared helper. The two handlers are written out separately, and keeping them parallel keeps the change small.

Take {"status":0} for delete. Today the dialog closes silently. After the change, the same dismissal is followed by "Cant' delete now". A timeout on logout now shows "Request failed, still logged in" after the dialog closes, instead of nothing. {"status":1} still clears the four preference keys and starts SplashScreen, with no toast. Two comments must match the new behaviour: the one above the delete request describing non-1 statuses, and the one in the delete error listener saying the user sees no message. The logout comment "Same flow as deletion" stays true.

A test should feed each handler status 1, status 0, a reply without "status", and a VolleyError. It should check that only status 1 finishes the screen and that each of the other three cases leaves exactly one toast.

@@ -417,8 +417,8 @@
                 // or delete has run.
                 requestQueue = HTTPRequestHelper.getInstance(getApplicationContext()).getRequestQueue();
                 // The body is {"mobileno": uniqueid}. A reply without an integer "status" reaches
-                // the catch block and shows a toast, while any status other than 1 only dismisses
-                // the dialog.
+                // the catch block and shows a toast; any status other than 1 and any Volley error
+                // also dismiss the dialog and show a toast.
                 JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, URLList.url_delete, jsonObject, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -441,6 +441,8 @@
                                 finish();
                                 Intent i = new Intent(BookingScreen.this, SplashScreen.class);
                                 startActivity(i);
+                            } else {
+                                Toast.makeText(BookingScreen.this, "Cant' delete now", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e)
 
@@ -453,8 +455,9 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Errors only dismiss the dialog; the user sees no message.
+                        // Errors dismiss the dialog and tell the user the account was not deleted.
                         loadingDialog.dismiss();
+                        Toast.makeText(BookingScreen.this, "Request failed, account not deleted", Toast.LENGTH_SHORT).show();
 
                     }
                 });
@@ -489,6 +492,8 @@
                                 finish();
                                 Intent i = new Intent(BookingScreen.this, SplashScreen.class);
                                 startActivity(i);
+                            } else {
+                                Toast.makeText(BookingScreen.this, "Cant' logout now", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             loadingDialog.dismiss();
@@ -499,6 +504,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         loadingDialog.dismiss();
+                        Toast.makeText(BookingScreen.this, "Request failed, still logged in", Toast.LENGTH_SHORT).show();
 
                     }
                 });
